The live countdown shows every second in the same colour, so nothing on screen tells the host that the last few seconds have begun. We want a screen to be able to ask for a warning colour on the label from a chosen number of seconds downwards. The label must get its own colours back when the countdown ends, and also straight away if the warning is switched off, for instance after a cancelled countdown. Screens that do not ask for it must see the same numbers and colours as today.

On each tick the label is given the remaining milliseconds divided by 1000 as text and is then animated. Nothing there touches the text colour, so a "9" and a "2" are drawn alike. Someone about to go live has to read the number to know that time is nearly up, and a change of colour is a cue that can be caught at a glance.

The timer is the right place for this, because it alone knows the number at the moment it writes it. A screen could run its own timer beside this one and recolour the label, but two timers would drift, and the colour could change a moment before or after the digit. So I want the threshold and the colour handed to the timer, with the decision made from the same value that becomes the text. For that I compute the seconds once in onTick and use the result for both. The text stays the same string as before, since it is the same division followed by the same concatenation.

I prefer a setter to another constructor argument. The long constructor already takes ten parameters, and the short one would need the same addition. LiveMainStreamingActivity holds a MyCountTimer, and with a setter it keeps constructing it as it does now. The threshold starts at 0, which means off, and in that state the colour is never touched.

The threshold is inclusive and refers to the number on screen, because that is what a caller thinks in. With a threshold of 3, a tick at 4980 ms shows "4" and keeps the normal colours, while a tick at 3970 ms shows "3" and turns to the warning colour. Today both are drawn in whatever colours the label already has. The off case needs its own check: a tick at 970 ms shows "0", and a bare comparison of 0 with a threshold of 0 would tint the label even though nobody asked. Hence the condition also requires the threshold to be above zero.

Putting the colours back needs some care. A TextView can carry a ColorStateList with different colours per state, and onTick disables the label, so remembering only the current colour would lose the rest. I keep the whole list from getTextColors and take it only when the tint first goes on. If it were read again on the next warning tick, the saved value would be the warning colour itself. A null field marks that no tint is applied, which makes restoring harmless when there is nothing to restore.

The restore happens in three situations. onFinish does it right after hiding the label, so a later use of the same view starts clean. A tick above the threshold does it too, which covers the same timer being started again after it was stopped in the warning range. The third is a cancelled countdown: CountDownTimer's cancel is final and onFinish does not run after it, so the timer cannot react by itself. Switching the warning off therefore restores the colours at once, which gives the screen a simple step to take after cancelling.

The colour parameter is a plain colour value as setTextColor expects, not a resource id, and the comment on the setter should say so because both are ints. Turning the warning on in the middle of a countdown takes effect with the next tick, which is soon enough. The class comment says that onFinish only hides the label for the short constructor, so it has to mention the colours as well.

A test should pin the boundary on both sides, 4980 ms and 3970 ms with a threshold of 3, and check that several warning ticks followed by onFinish leave the original ColorStateList on the label. It should also check that 970 ms without any threshold leaves the colours alone, and that switching off during the warning restores them without waiting for another tick.

@@ -3,13 +3,15 @@
  * a TextView and animates it, and the heart layout appears once the label reads "1". When the
  * timer ends, the label is hidden; for some session types the screen is locked to portrait and the
  * session is passed to ShareUtile. The short constructor leaves context, stype and play_type null,
- * so onFinish then only hides the label.
+ * so onFinish then only hides the label and puts back its colours. setWarnColor can tint the label
+ * for the last seconds of the count.
  */
 package com.valletro.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +27,10 @@
 	private HeartLayout mHeartLayout;
 	Context context;
 	private String stype,live_id,title,play_type,cover;
+	private int warnSeconds=0;
+	private int warnColor;
+	// the label's own colours while the warning colour is on, null otherwise
+	private ColorStateList normalColors;
 	
 	public MyCountTimer(long millisInFuture, long countDownInterval,TextView btn,HeartLayout mHeartLayout) {
 		super(millisInFuture, countDownInterval);
@@ -49,9 +55,42 @@
 		this.cover=cover;
 	}
 
+	/**
+	 * Shows the label in the given colour while its number is seconds or lower. The colour is a
+	 * colour value, not a resource id. With seconds at 0 or less, the default, the warning is off
+	 * and the label gets its own colours back at once; use that after cancelling a countdown.
+	 */
+	public void setWarnColor(int seconds,int color) {
+		warnSeconds=seconds;
+		warnColor=color;
+		if(warnSeconds<=0){
+			restoreColors();
+		}
+	}
+
+	private void updateColors(long seconds) {
+		if(warnSeconds>0&&seconds<=warnSeconds){
+			// save only once, later ticks would read the warning colour back
+			if(normalColors==null){
+				normalColors=btn.getTextColors();
+			}
+			btn.setTextColor(warnColor);
+		}else{
+			restoreColors();
+		}
+	}
+
+	private void restoreColors() {
+		if(normalColors!=null){
+			btn.setTextColor(normalColors);
+			normalColors=null;
+		}
+	}
+
 	@Override
 	public void onFinish() {
 		btn.setVisibility(View.GONE);
+		restoreColors();
 		if(("1".equals(stype)||"2".equals(stype)||"3".equals(stype)||"5".equals(stype))&&"2".equals(play_type)){
 			((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT); 
 		}
@@ -78,7 +117,9 @@
 		btn.setEnabled(false);
 		// Integer division truncates, so 2999 ms remaining shows "2", and anything under 1000 ms
 		// shows "0".
-		btn.setText(millisUntilFinished / 1000+"");
+		long seconds=millisUntilFinished / 1000;
+		btn.setText(seconds+"");
+		updateColors(seconds);
 		AlphaAnimation alphaAnimation=new AlphaAnimation(0, 1);
 		alphaAnimation.setDuration(1000);
 		btn.startAnimation(alphaAnimation);
